Every load that goes through the restaurant list use case overwrites the cached home flow list with its first six restaurant modules, as long as home page caching is on. A subclass that loads a different list can neither prevent this nor choose another number of modules. Let a subclass decide, per request, how many modules are saved for home. A count of zero or lower must leave the saved list untouched. Anything that does not make this choice must keep today's limit of six.

The pipeline in getObserver takes whatever queryInformationListObserver returns, builds the UI modules from its blocks and then, in doOnNext, saves part of the same response through FlowListCacheManager.cacheEnFlowData. The header comment says queryInformationListObserver is open so that subclasses can swap the source. The cache step has no matching opening. It checks only that there is a non-null block and that isCacheHomePageData is true, and it then cuts the filtered list with a literal 6. A subclass that swaps in a different list therefore also replaces what home has saved, and it cannot avoid that while keeping the rest of the pipeline.

One caller already stays outside this pipeline: the search result use case constructs a RestaurantListUseCase and calls queryInformationListObserver directly instead of going through getObserver. That avoids the cache step, but it also gives up the uiModuleBeans conversion done in map. Whether that was the motive is only my inference. In any case, a subclass should be able to keep the conversion without touching the home data.

I am adding a protected open function, flowCacheLimit, which receives the request and returns the number of modules to save. It follows the extension style the class already has, where an open function is overridden to vary one step. A constructor parameter would be the obvious alternative, but it fixes the answer for the lifetime of the instance, while the request is what tells a search or filtered load from a plain one. It would also need care for the Java presenter, which calls the two-argument constructor. One number also covers both needs, because zero or lower simply means that nothing is saved, so a separate on/off switch is unnecessary.

getObserver reads the limit once, before it builds the chain, and the doOnNext lambda uses that captured value. The decision therefore belongs to the request as it was when the load was set up, even if the request object is changed before the response arrives. The condition cacheLimit > 0 goes into the existing takeIf, so a disabled cache skips the filtering and the JSON conversion as well as the write. It also keeps a negative limit away from subList, which would throw for a negative end index.

Take a response with 10 matching modules while isCacheHomePageData is true. Under the present lines, indices 0 to 5 are always saved, whatever the subclass is. Under the new lines, the default limit of 6 saves the same six modules, an override returning 3 saves indices 0 to 2, and an override returning 0 makes no call to cacheEnFlowData, so the earlier list remains. With 4 matches and the default limit, all 4 are still saved, because coerceAtMost picks the smaller number.

I am deliberately keeping one present behaviour: if there are blocks but none of them match the filter, an empty list is still cached whenever the limit is positive. Changing that would alter what home receives from ordinary loads, which is a separate decision. The comments beside the condition and the subList call need new wording, since six becomes a default rather than a fixed rule. The source function also gets a comment saying that whatever it returns feeds the cache step.

Tests should use a subclass that returns a fixed response from queryInformationListObserver. They should pin down that the default saves six out of 10 matches, that an override of 3 saves the first three in order, and that 0 and -1 both leave an earlier saved list alone. In the disabled cases, the response passed downstream should still carry its uiModuleBeans. One more case should check that the limit function receives the same request that was given to getObserver.

@@ -2,7 +2,8 @@
  * Loads the restaurant information list and attaches UI modules built from its blocks. As a side
  * effect, it caches the first restaurant modules as JSON for the home flow list. map runs before
  * doOnNext, so the cache step sees the enriched data. queryInformationListObserver is open so
- * subclasses can swap the source without changing this pipeline.
+ * subclasses can swap the source without changing this pipeline. flowCacheLimit is open so they can
+ * also choose, per request, how many modules are cached for home, or leave the cached list alone.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.usecase
 
@@ -27,6 +28,8 @@
 open class RestaurantListUseCase(owner: LifecycleOwner?, private var repository: RestaurantCommonApiRepository) : LoadingNetUseCase<RestaurantListRequestEntity, InformationListBean, ExtraData>(owner) {
 
     public override fun getObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>> {
+        // Read once up front, so the limit belongs to the request as it was when the load was set up.
+        val cacheLimit = flowCacheLimit(request)
         return queryInformationListObserver(request).map {
             // uiModuleBeans is rebuilt from blocks on the same data object, and that same response
             // object is passed downstream.
@@ -35,25 +38,42 @@
             }
             return@map it
         }.doOnNext {
-            // Caching happens only when there is at least one non-null block and ApplicationMemory
-            // reports that home page data should be cached.
-            it.data?.blocks?.filterNotNull()?.takeIf { it.isNotEmpty() && ApplicationMemory.getInstance().isCacheHomePageData }?.apply {
+            // Caching happens only when the limit for this request is positive, there is at least
+            // one non-null block and ApplicationMemory reports that home page data should be cached.
+            it.data?.blocks?.filterNotNull()?.takeIf {
+                cacheLimit > 0 && it.isNotEmpty() && ApplicationMemory.getInstance().isCacheHomePageData
+            }?.apply {
                 //外卖流式列表
                 val filteredModuleBeanList = this.stream().filter {
                     // Only blocks flagged as a normal restaurant module or a normal restaurant
                     // goods module are kept.
                     it.isNormalRestaurantModule || it.isNormalRestaurantGoodsModule
                 }.collect(Collectors.toList())
-                // At most six modules are kept: for 10 matches indices 0 to 5 are taken, 4 matches
-                // are all kept, and 0 matches yields an empty list that is still cached.
-                val enFlowRestaurantModuleBeanList = filteredModuleBeanList.subList(0, (filteredModuleBeanList.size).coerceAtMost(6))
+                // At most cacheLimit modules are kept: with the default of six, 10 matches give
+                // indices 0 to 5 and 4 matches are all kept. 0 matches yields an empty list that is
+                // still cached.
+                val enFlowRestaurantModuleBeanList = filteredModuleBeanList.subList(0, (filteredModuleBeanList.size).coerceAtMost(cacheLimit))
                 //缓存英文外卖列表
                 FlowListCacheManager.cacheEnFlowData(JsonParseUtils.parseObjectToJson(enFlowRestaurantModuleBeanList))
             }
         }
     }
 
+    // Whatever this returns also feeds the cache step in getObserver. Override flowCacheLimit as
+    // well when the swapped source should not replace the home flow list.
     open fun queryInformationListObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>> {
         return repository.queryRestaurantList(request)
     }
+
+    /**
+     * Number of restaurant modules from this request's response to cache for the home flow list.
+     * Zero or a negative value skips caching and leaves the list cached earlier untouched.
+     */
+    protected open fun flowCacheLimit(request: RestaurantListRequestEntity): Int {
+        return DEFAULT_FLOW_CACHE_LIMIT
+    }
+
+    private companion object {
+        const val DEFAULT_FLOW_CACHE_LIMIT = 6
+    }
 }
